Finding the user's current default role means walking catering groups and supply-chain merchants separately, because the two are nested differently. The merchant list data should answer that question itself, covering both kinds, so each screen need not repeat the traversal.

The header comment states the awkwardness outright: catering goes group, merchant, list of roles, while a supply-chain merchant holds one role object, so code looking for the default has to walk two shapes. DataBean offers only plain accessors for the two lists, which leaves that walk to every caller. PscMinePresent, for one, pulls out both lists and loops over groups, merchants and supply-chain entries itself.

I want the lookup on DataBean, because that is where both lists meet. A helper on the catering or supply-chain types would cover only half the question and leave callers to join the answers. Both paths end in RoleBean, so one return type is enough. I call it findDefaultRole rather than giving it a get prefix, since fastjson treats getters as properties and would write an extra entry if the bean were ever serialized. The header sentence about callers needing to walk both shapes stops being true, so it has to point to the new method.

Catering is searched first, then supply chain, and the first role flagged is_default wins. If the data ever flagged two, the catering one would come back; probably only one is flagged, but the order should be fixed anyway. No match gives null. A list that was never set is skipped, so a user with only one kind of merchant is handled. A group or merchant whose own item is missing still fails with a NullPointerException; I leave that alone, as it would mean a malformed reply.

Take a catering role "7" not flagged and a supply-chain role "9" flagged: today DataBean just hands back the two lists, whereas findDefaultRole returns the "9" role. With cy_list unset and scm_list empty it returns null. Tests should pin both of those, a flagged role in a second catering group, and catering winning when both sides are flagged. Existing accessors keep their behaviour, so PscMinePresent needs no change.

@@ -2,7 +2,7 @@
  * Nested model of the user's merchant roles. The data node splits into catering groups and
  * supply-chain merchants. In a catering group, each group holds merchants and each merchant holds
  * a list of roles. Each supply-chain merchant holds a single role object. Both paths end in
- * RoleBean, so code looking for the default role has to walk two different shapes.
+ * RoleBean; DataBean.findDefaultRole walks both shapes to reach the default role.
  */
 package com.bellator.psc.main.bean.merchant;
 
@@ -46,6 +46,27 @@
 
         public void setScm_list(List<ScmListBean> scm_list) {
             this.scm_list = scm_list;
+        }
+
+        /**
+         * 当前默认的角色：先找餐饮，再找供应链，都没有则返回 null。不用 get 开头，以免 fastjson 当成字段。
+         */
+        public RoleBean findDefaultRole() {
+            if (cy_list != null) {
+                for (CyListBean group : cy_list) {
+                    for (CyListBean.CyItemBean merchant : group.getItem()) {
+                        for (RoleBean role : merchant.getItem()) {
+                            if (role.isIs_default()) return role;
+                        }
+                    }
+                }
+            }
+            if (scm_list != null) {
+                for (ScmListBean merchant : scm_list) {
+                    if (merchant.getItem().isIs_default()) return merchant.getItem();
+                }
+            }
+            return null;
         }
 
         /**
